Phoning or texting a customer from the balance report breaks on some phone values. A number with # or similar characters is cut short when the URI is built. A row with no phone number still places a call to an empty number. Each button should reach the number as shown, or open the dialer empty when there is none.

Both contact handlers build their URI by string concatenation. The SMS handler uses Uri.parse("smsto:"+phone) and the call handler uses Uri.parse("tel:"+phone), with phone being the raw text of the row's phone cell. Uri.parse treats '#' as the start of a fragment, so an extension written as "555-0100#2" becomes a tel: URI whose number is only "555-0100", with "2" lost as the fragment. Leading or trailing spaces from the stored value also pass straight into the URI. Worse, when the customer has no phone on file, the call handler still fires ACTION_CALL at "tel:", which gives the user nothing useful.

Building the URI with Uri.fromParts fixes the character problem. It encodes the scheme-specific part, so '#', spaces and similar characters survive as part of the number, and the receiving app decodes them back. This is better than escaping characters by hand before Uri.parse. Trimming the value first drops stray whitespace. For an empty number I would rather open the dialer with no data than silently return: an ACTION_DIAL intent without a URI shows the keypad, so the tap visibly does something and the user can type the number. That case is tracked under its own event label so it is not counted as a real call. The SMS handler needs no blank guard. An smsto: intent with an empty recipient still opens the composer with the filled body, and the user can pick a contact there.

The comment above the call intent says it dials the number from the cell the SMS handler uses. That stays true for the non-blank branch, but it has to mention the empty case as well. A test should pin the following. A phone of "555-0100#2" yields a tel: URI whose scheme-specific part is "555-0100#2" and not "555-0100". A phone of "   " on the call button yields an ACTION_DIAL intent with no data. A phone of " 555 " on the SMS button yields "smsto:555".

Under the present lines, "   " produces ACTION_CALL with "tel:   ". Under the new lines it opens the dialer empty and records "CALL bal no phone".

@@ -186,7 +186,8 @@
 				params, this, ds);
 	    
 	    //call phone Intent
-		Uri callUri = Uri.parse("smsto:"+phone);
+		// fromParts encodes characters such as # that Uri.parse would cut off as a fragment.
+		Uri callUri = Uri.fromParts("smsto", phone.trim(), null);
 		Intent callIntent = new Intent(Intent.ACTION_SENDTO, callUri);
 		
 		// The filled SMS_BAL_TEXT template is sent as the sms_body extra of an smsto: intent
@@ -218,12 +219,19 @@
 	    String phone = phoneTextView.getText().toString();
 
 	    //call phone Intent
-		Uri callUri = Uri.parse("tel:"+phone);
-		// ACTION_CALL with a tel: URI dials the number read from the same cell the SMS handler
-		// uses.
-		Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-		
-		tracker.trackEvent("/viewBalanceReportScreen", "CALL bal", userId, 0);
+		String number = phone.trim();
+		Intent callIntent;
+		if(number.length() == 0) {
+			// With no phone on the row, the dialer opens empty instead of calling a blank number.
+			callIntent = new Intent(Intent.ACTION_DIAL);
+			tracker.trackEvent("/viewBalanceReportScreen", "CALL bal no phone", userId, 0);
+		} else {
+			// ACTION_CALL with a tel: URI dials the number read from the same cell the SMS
+			// handler uses; fromParts keeps characters such as # as part of the number.
+			Uri callUri = Uri.fromParts("tel", number, null);
+			callIntent = new Intent(Intent.ACTION_CALL, callUri);
+			tracker.trackEvent("/viewBalanceReportScreen", "CALL bal", userId, 0);
+		}
 		
 		this.startActivity(callIntent);
 	}
